On the linear regression screen, the calculate button is available as soon as a dependent variable and any predictor are chosen, even when the dependent variable is itself one of the predictors. Such a model explains a variable by itself and says nothing useful. The screen also never spells out the model about to be fitted. Calculate should be unavailable while the dependent variable is among the predictors, with a one-tap way to take it out of them. Once the choice is valid, the model should be shown as an equation above the calculate button, so users can check it first.

The screen offers the same `numeric` list twice: once for the dependent variable and once for the predictors, where the rows get `predictors` and `togglePredictor`. Nothing in that second call knows about the dependent variable, so the same column is offered in both places. The calculate button is then enabled by `dependent != null && !predictors.isEmpty()`, which only asks that both sides are filled, not that they differ.

That condition is the cause of the problem. Take a dependent of "weight" and predictors of "age" and "weight". The dependent is not null and the list is not empty, so the button is live and the user can ask for a regression of weight on itself. The fit is either perfect and meaningless or a numerical failure, depending on how the calculation treats it. Neither is worth offering, and nothing at this point of the screen tells the user what is wrong.

The most obvious remedy is to leave the dependent variable out of the list offered for predictors. I decide against it for two reasons. The columns are objects and the choice is a `String`, so I would have to rely on which property of a column the rows match against, and nothing here settles that. More importantly, hiding the row does not change the choice: if "weight" is picked as a predictor first and as the dependent afterwards, it stays in `predictors` with no row left to untick it. Quietly filtering the list for display has the same flaw, because `compute` takes no arguments and probably works from the state behind the screen, not from a filtered copy made here.

So I treat the overlap as a state of its own. `overlap` is true when a dependent is chosen and `predictors` contains it, and `ready` is the old condition plus the absence of an overlap. Both are worked out once, before the column is composed, and the calculate button takes `ready`. This rests on the predictors being held as the same strings as the dependent. The navigation host hands the dependent over as a collected `String`, and both choices go to the same kind of variable rows, so that is probably so, but it should be confirmed against the view model. If the elements were of another type, `contains` would be false and the button would simply behave as it does now.

A disabled button with no explanation would be a poor trade, so the way out belongs right under the predictor rows, where the conflict arises. I add a button there that calls `togglePredictor` with the dependent. Since the dependent is in the list at that moment, toggling should take it out. Its label joins the existing predictors label and the variable with a minus sign, for instance "Predictors - weight" if the English label reads "Predictors". That needs no new translated text, which matters because I can only count on the string resources already in use.

For the valid case I show the equation just above calculate. With "weight" as the dependent and "age" and "height" as predictors, the present screen shows nothing between the significance level and the button. The new one shows "weight = b0 + b1 * age + b2 * height". Names and symbols need no translation either, and the terms follow the order of the `predictors` list. I assume the strings are the names users see and not internal identifiers; this is the other point to check, since an identifier would read badly here.

Going back to the overlapping example, "age" and "weight" now give `overlap` true and `ready` false: the removal button appears, the equation does not, and calculate is off. After the tap the predictors should be just "age", and the screen shows "weight = b0 + b1 * age" with calculate on. If "weight" was the only predictor, removing it leaves the list empty and calculate stays off, which is what an empty list already gives today. With no dependent chosen, both flags are false and neither new element appears.

Both new elements come and go as the choices change, so each sits in its own replace group with one key for the shown state and another for the hidden one. That way their appearance should not disturb the composition of what follows them. The signature of `render` keeps its parameters, so the navigation host needs no change. The class comment lists what the screen contains and when calculate is available, so it has to name the two additions and the stricter condition.

Tests should pin down the three states. With a dependent and distinct predictors, calculate is enabled and the equation text matches exactly, including the numbering from b1. With the dependent among the predictors, calculate is disabled, the equation is absent, and the removal button invokes `togglePredictor` once with the dependent. With either side missing, neither the equation nor the removal button is shown and calculate is disabled. A single-predictor equation is worth its own check, as is the order of the terms.

@@ -8,7 +8,9 @@
 /**
  * The linear regression screen (route analysis/regression): a header with back, the dataset's name, the
  * scope card (ResultPanelLambda kind 26), the dependent variable and the predictors among the numeric
- * variables, the significance level, calculate (a dependent and a predictor chosen); under a result its
+ * variables, a button taking the dependent out of the predictors while it is among them, the significance
+ * level, the equation of the model, calculate (both the equation and calculate need a dependent and a
+ * predictor chosen, and the dependent not among the predictors); under a result its
  * tables in the regression layout (ResultTableRenderer2 kind 4) and its review notes; then the export and save
  * actions the other analysis screens have, each shown only when given.
  */
@@ -26,6 +28,9 @@
                 numeric.add(column);
             }
         }
+        // A variable cannot explain itself: no model while the dependent is among the predictors.
+        boolean overlap = dependent != null && predictors.contains(dependent);
+        boolean ready = dependent != null && !predictors.isEmpty() && !overlap;
         composer.startReplaceGroup(-1735093512);
         ComposerProvider.screenColumn(padding, composer, (kotlin.jvm.functions.Function2) (cc, cch) -> {
             Composer2 col = (Composer2) cc;
@@ -37,8 +42,14 @@
             AnalysisResultRows.variables(col, numeric, dependent, setDependent);
             CardParts.text(col, UiPolicies.string(R.string.label_predictors, col), TextStyle.Default, ColorValue.Unspecified);
             AnalysisResultRows.variables(col, numeric, predictors, togglePredictor);
+            overlapButton(col, overlap, dependent, togglePredictor);
             ScreenContent.showStyledContainer(null, null, new StatNoteContent(dimens, alpha, setAlpha, (byte) 4), col, 0, 3);
-            UiComponents.button(col, compute, EmptyModifier.INSTANCE, dependent != null && !predictors.isEmpty(), 0,
+            col.startReplaceGroup(ready ? -1735093517 : -1735093518);
+            if (ready) {
+                CardParts.text(col, equation(dependent, predictors), TextStyle.Default, ColorValue.Unspecified);
+            }
+            col.endReplaceGroup();
+            UiComponents.button(col, compute, EmptyModifier.INSTANCE, ready, 0,
                     (kotlin.jvm.functions.Function2) (bc, bch) -> {
                         CardParts.text((ComposerState) bc, UiPolicies.string(R.string.tools_calculate, bc), TextStyle.Default,
                                 ColorValue.Unspecified);
@@ -71,4 +82,32 @@
         });
         composer.endReplaceGroup();
     }
+
+    /**
+     * While the dependent variable is among the predictors, a button that takes it out of them, labelled with
+     * the predictors label less the variable ("Predictors - weight"); nothing otherwise.
+     */
+    private static void overlapButton(Composer2 col, boolean overlap, String dependent, Callback4 togglePredictor) {
+        col.startReplaceGroup(overlap ? -1735093515 : -1735093516);
+        if (overlap) {
+            UiComponents.button(col, (ClickAction) () -> togglePredictor.invoke(dependent), EmptyModifier.INSTANCE, true, 0,
+                    (kotlin.jvm.functions.Function2) (bc, bch) -> {
+                        CardParts.text((ComposerState) bc, UiPolicies.string(R.string.label_predictors, bc) + " - " + dependent,
+                                TextStyle.Default, ColorValue.Unspecified);
+                        return kotlin.Unit.INSTANCE;
+                    });
+        }
+        col.endReplaceGroup();
+    }
+
+    /** The model to be fitted, its terms in the order of the predictors: "weight = b0 + b1 * age + b2 * height". */
+    private static String equation(String dependent, List predictors) {
+        StringBuilder text = new StringBuilder(dependent).append(" = b0");
+        int term = 1;
+        for (Object predictor : predictors) {
+            text.append(" + b").append(term).append(" * ").append(predictor);
+            term++;
+        }
+        return text.toString();
+    }
 }
